The report button works only once per call. If it is pressed before the remote video has delivered a usable frame, nothing opens and every later press is ignored. A press should use up the snapshot only when there is a frame to capture.

The click handler sets `activity.snapshotTaken = true` as soon as it passes the `!activity.snapshotTaken` check, before it looks at `remoteRenderer` or calls `getRecvFrame()`. The comment above that check already admits the consequence: a click that finds no renderer or no frame still consumes the one-shot. Today the button is wired up on the call screen, so a user who taps report early, while the remote stream is still connecting, gets no dialog and then finds the button dead for the rest of the call.

One option is to reset the flag in the branches where nothing happens. I prefer to move the assignment inside the `recvFrame != null` branch, just before the `try`. Then the flag records what it should mean: a snapshot attempt has actually started. It is still set before the dialog is built, so repeated taps while the dialog is open stay blocked as they are now.

A frame object can also exist before any pixels have been decoded. With a width or height of 0, `Bitmap.createBitmap(recvFrame.width, recvFrame.height, ...)` throws. The catch swallows the exception, `bitmap` stays null, `AppUtils.bitmapToBytes(null)` is stored, and the dialog opens without an image, all while using up the one-shot. So I treat a frame only as usable when `recvFrame.width > 0 && recvFrame.height > 0`, and an empty frame is handled like a missing one: the flag stays unset and the next tap tries again. The comment gets rewritten to describe the new rule. Nothing else in the capture, the rotation or the dialog flow changes.

For example, a first tap while `getRecvFrame()` returns null currently sets the flag and shows nothing, and a second tap after video arrives also shows nothing. With the change, the first tap shows nothing and the second opens the report dialog with the rotated snapshot. A frame reported as 0x0 now yields no dialog and no flag, instead of a dialog with empty snapshot data. A test should pin down that `snapshotTaken` stays false after a click with a null renderer, a null frame or a zero-sized frame, and becomes true after a click with a real 640x480 frame.

@@ -27,13 +27,14 @@
     @Override
     public final void onClick(View view) {
         Bitmap bitmap = null;
-        // snapshotTaken is set before any frame is read. Later clicks then do nothing, even if
-        // this click found no renderer or frame.
+        // snapshotTaken is only set once a usable frame (non-null, with a non-zero width and
+        // height) has been received. A click that finds no renderer or no usable frame yet
+        // leaves it unset, so a later click can try again.
         if (!activity.snapshotTaken) {
-            activity.snapshotTaken = true;
             if (activity.remoteRenderer != null) {
                 SurfaceViewRenderer.FrameInfo recvFrame = activity.remoteRenderer.getRecvFrame();
-                if (recvFrame != null) {
+                if (recvFrame != null && recvFrame.width > 0 && recvFrame.height > 0) {
+                    activity.snapshotTaken = true;
                     try {
                         recvFrame.rgbaBuffer.duplicate().limit(recvFrame.width * recvFrame.height * 4);
                         Matrix matrix = new Matrix();
